The user info and user statistics LiveData are meant to show the locally stored row while a refresh runs and again when it fails. Today nothing has loaded that row by the time it is read, so the loading and error states arrive without data, and a user who is offline sees an empty profile even though it is stored on the device. Loading should wait for the local read and carry the stored row, and a failed refresh should report its message together with that row. With nothing stored, both states still carry no data. Success behaves as it does today.

Both builders start the same way. They obtain a LiveData from the DAO, keep it in dbData, and immediately emit Resource.loading(dbData.value). When the API result is anything but SUCCESS they emit Resource.error with dbData.value again and return. The comments describe this as the last cached value, so the intention is clear: show what is stored, then either replace it or keep it beside the error.

The trouble is where that value comes from. The header says the database is Room, and a Room LiveData runs its query only while something observes it. In these builders nothing observes dbData until the final emitSource, which is reached only after a successful refresh. Before that point dbData.value is simply the value of a source that has never been asked to load, and that is null. The comment above the loading emission says the value can be null if the query has not delivered yet; in practice the query has not even started.

The error branch is worse than the loading one, because it is the last thing the builder does. The return follows directly, so emitSource never attaches the database and the stored row never reaches the observer at all. Offline, which is exactly when a local copy matters, it goes unused.

Take user "42" with a stored row A and a request that fails without a message. Under the present lines the observer gets loading with null and then error with "" and null. Under the new ones it gets loading with A and then error with "" and A. If the request succeeds and the server sends B, the present sequence is loading with null and then success with B; the new one is loading with A and then success with B.

The fix has to make the query run and wait for its first delivery. Calling asFlow().first() on the LiveData does that: it observes the source, takes one value and stops observing. The view models already read the login user id this way, so the idiom and its libraries are not new to the program. It needs two imports here, asFlow and the flow version of first.

I considered attaching the database as a loading source with emitSource and swapping it later, since the builders already use emitSource for success. That would follow the row during the request, but the refreshed row could then appear as loading just before it appears as success, unless the source is detached between the fetch and the write. On failure there would still be a race, because a request can fail before the query has delivered. A single awaited read keeps the sequence as short as it is now: one loading, then either one error or the success stream.

The cost is that loading no longer goes out before the local read has finished. The request also starts only after that read. For a query by id I accept this, because a local read should be short next to a network call, and an earlier loading state with nothing in it is what I want to get rid of.

An absent row must not block anything. Room delivers null for a single-row query that finds nothing, so first() returns null instead of waiting forever, and the first visit to an unknown profile still yields loading with null and then goes to the network. The reading helper therefore returns a nullable type even though the source is typed as non-null.

On failure I read the row again instead of reusing the one from the loading state. The row may have been changed locally while the request was in flight, and an error carrying the older copy would put outdated data back on the screen. The second read costs little and happens only on the failure path.

Success needs care too. If I map the same LiveData that was just read, it already holds A, and a new observer gets A at once as success before Room re-runs the query and delivers B. That would be a regression, since today the source is fresh when it is first attached. So the shared code takes a function that opens a new source, not a LiveData, and calls it once more after the refresh. The first success value is then read after the write, as it is now.

The two builders differ only in which DAO query they run and in how they fetch and store, so I want the order of states in one private function, with the query and the refresh passed in. Otherwise the same waiting, re-reading and reopening would have to be kept right in two places. The existing API call and conversion stay where they are and become the bodies of two private refresh functions. The public functions keep their names, parameters, suspend modifier and return types, so the menu and profile view models, which hand both to emitSource, compile unchanged.

Each refresh returns null when the call succeeds and the message when it does not. The current code turns a missing message into an empty string, and keeping that at the return means a failure can never look like a success. A plain nullable string also keeps the shared function independent of what the API wrapper returns. A success with null data still skips the write and still goes on to the database source.

What I would still check is how the screens treat data in the loading and error states. They have probably been written for it, since the Resource type carries it, but until now they have received null there, so a screen that hides its content on error should be looked at once.

Tests should use an in-memory database with a stubbed endpoint. With a stored row, a failing call should give exactly loading and error, both carrying that row; without one, both carry null and the endpoint is still called. With A stored and B returned, the first success must be B, which pins the reopened source. A row changed while the request is pending should appear in the error, and a missing message should arrive as an empty string. Each case is worth running for both the user and the statistics.

@@ -1,15 +1,17 @@
 /*
  * Moves user and dive-site data between the network endpoints and the Room database, and hands it
  * out as RxJava streams, LiveData and suspend functions. Both endpoints are getters, so every call
- * reads the current endpoint from the provider. The two LiveData builders keep one order. They
- * read the database and emit loading with its current value, then call the API and write a
- * successful result back. They then re-emit the database source as success, or emit an error
- * carrying the cached value and stop. The dive-site methods parse a response, turn its entries
+ * reads the current endpoint from the provider. The two LiveData builders share one helper, which
+ * keeps the order. It waits for the stored row and emits loading with it, then runs a refresh that
+ * calls the API and writes a successful result back. It then hands out the database source as
+ * success, or reads the stored row again, emits an error carrying it and stops. If no row is
+ * stored, those states carry null. The dive-site methods parse a response, turn its entries
  * into entities and write them to the database.
  */
 package com.renlavik.android.logbook.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.toLiveData
@@ -49,6 +51,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -116,21 +119,26 @@
     }
 
     /**
-     * Get a user's info.
+     * Get a user's info. The stored user comes first as loading. The refreshed user follows as
+     * success, or the stored user comes again as error if the refresh fails.
      */
     suspend fun getUserLiveDataById(
         userId: String
-    ): LiveData<Resource<UserRelation>> = liveData {
-        // dbData is used twice: its current value goes into the loading and error states, and the
-        // same source is later mapped to success.
-        val dbData = dbQuery {
-            socialDb.userRelationDao().getUserById(userId)
-        }
-
-        // The value can be null if the query has not delivered yet, so the loading state may carry
-        // no data.
-        emit(Resource.loading(dbData.value))
-
+    ): LiveData<Resource<UserRelation>> = storedThenRefreshed(
+        query = {
+            dbQuery {
+                socialDb.userRelationDao().getUserById(userId)
+            }
+        },
+        refresh = { refreshUser(userId) }
+    )
+
+    /**
+     * Fetches a user's info and stores it.
+     * @param userId a String for the id of the user to fetch
+     * @return Returns null if the API call succeeds, or the error message if it does not.
+     */
+    private suspend fun refreshUser(userId: String): String? {
         val results = apiCall {
             userEndpoint.getUserById(userId)
         }
@@ -139,29 +147,22 @@
             UserInfoResponse.convertToUserEntity(response)
         }
 
-        // Only a SUCCESS result is written. A success with null data skips the write but still
-        // reaches emitSource.
-        if (resultData.status == Status.SUCCESS) {
-            resultData.data?.run {
-                dbQuery {
-                    socialDb.userRelationDao().refreshUserRelation(
-                        this,
-                        log = "UserRepository.refreshUser===>"
-                    )
-                }
-            }
-        } else {
-            // Any other status ends the builder here with the last cached value, and emitSource is
-            // never reached. A missing message becomes an empty string.
-            emit(Resource.error(resultData.message ?: "", dbData.value))
-            return@liveData
-        }
-
-        // From here on observers follow the database source, so rows written to the table reach
-        // them as success.
-        emitSource(dbData.map {
-            Resource.success(it)
-        })
+        // Any other status leaves the stored row alone. A missing message becomes an empty string,
+        // so a failure is never mistaken for the null that means success.
+        if (resultData.status != Status.SUCCESS) {
+            return resultData.message ?: ""
+        }
+
+        // A success with null data skips the write but still counts as a success.
+        resultData.data?.run {
+            dbQuery {
+                socialDb.userRelationDao().refreshUserRelation(
+                    this,
+                    log = "UserRepository.refreshUser===>"
+                )
+            }
+        }
+        return null
     }
 
     /**
@@ -232,18 +233,26 @@
     }
 
     /**
-     * Get the user's statistics by id.
+     * Get the user's statistics by id. The states come in the same order as in
+     * getUserLiveDataById, but the row is read and stored through userDao.
      */
     suspend fun getUserStatisticsLiveData(
         userId: String
-    ): LiveData<Resource<UserStatistics>> = liveData {
-        // Follows the same loading, refresh, error and success order as getUserLiveDataById, but
-        // stores through userDao.
-        val dbData = dbQuery {
-            socialDb.userDao().getUserStatisticsById(userId)
-        }
-        emit(Resource.loading(dbData.value))
-
+    ): LiveData<Resource<UserStatistics>> = storedThenRefreshed(
+        query = {
+            dbQuery {
+                socialDb.userDao().getUserStatisticsById(userId)
+            }
+        },
+        refresh = { refreshUserStatistics(userId) }
+    )
+
+    /**
+     * Fetches a user's statistics and stores them.
+     * @param userId a String for the id of the user whose statistics are fetched
+     * @return Returns null if the API call succeeds, or the error message if it does not.
+     */
+    private suspend fun refreshUserStatistics(userId: String): String? {
         val results = apiCall {
             userEndpoint.statistics(userId)
         }
@@ -254,20 +263,18 @@
             UserStatistics.buildUserStatistics(userId, response)
         }
 
-        if (resultData.status == Status.SUCCESS) {
-            resultData.data?.run {
-                dbQuery {
-                    socialDb.userDao().refreshUser(this)
-                }
-            }
-        } else {
-            emit(Resource.error(resultData.message ?: "", dbData.value))
-            return@liveData
-        }
-
-        emitSource(dbData.map {
-            Resource.success(it)
-        })
+        // As in refreshUser, a failure always returns a message, and a success with null data
+        // skips the write.
+        if (resultData.status != Status.SUCCESS) {
+            return resultData.message ?: ""
+        }
+
+        resultData.data?.run {
+            dbQuery {
+                socialDb.userDao().refreshUser(this)
+            }
+        }
+        return null
     }
 
     fun getMyDiveSites(): LiveData<List<PelsaLinEntity>> =
@@ -350,4 +357,49 @@
         socialDb.pelsaLinDao().deleteTargetDiveSites(ids)
     }
 
+    /**
+     * Builds LiveData that carries the stored row while a refresh runs, and follows the database
+     * once the refresh has succeeded.
+     * @param query opens a new database source for the row each time it is called
+     * @param refresh fetches the row and stores it, and returns null on success or the error
+     * message on failure
+     * @return Returns LiveData that emits loading once, then either success for every row the
+     * database delivers or a single error.
+     */
+    private fun <T : Any> storedThenRefreshed(
+        query: suspend () -> LiveData<T>,
+        refresh: suspend () -> String?
+    ): LiveData<Resource<T>> = liveData {
+        // The local read finishes before loading is emitted, so observers get the stored row while
+        // the request is still running.
+        emit(Resource.loading(awaitStored(query())))
+
+        val errorMessage = refresh()
+        if (errorMessage != null) {
+            // The row is read again because it may have changed during the request. The builder
+            // ends here, and emitSource is never reached.
+            emit(Resource.error(errorMessage, awaitStored(query())))
+            return@liveData
+        }
+
+        // A new source is opened here on purpose. One that was read before the refresh still holds
+        // the old row and would deliver it as success first. From here on rows written to the
+        // table reach observers as success.
+        emitSource(query().map {
+            Resource.success(it)
+        })
+    }
+
+    /**
+     * Waits for the first value of a database source.
+     * @param source a LiveData that the database fills once it is observed
+     * @return Returns the stored row, or null if there is none.
+     */
+    private suspend fun <T : Any> awaitStored(source: LiveData<T>): T? {
+        // Reading source.value would not do: the query only runs while the source is observed, and
+        // collecting the flow observes it until the first value arrives. Room delivers null for a
+        // missing row, so this does not wait forever.
+        return source.asFlow().first()
+    }
+
 }
